Tapping "order home delivery" twice in quick succession on the parcel screen starts two delivery info fetches. Each success then opens its own order summary screen, so the user can end up with two summary screens stacked and may order twice. The "provide delivery instructions" action has the same problem: each tap opens another instructions screen. While one of these flows is still running, repeated requests for the same action should be ignored. The action should become available again once the flow ends, whether it succeeded, failed or was cancelled. The screen should also be able to ask whether each flow is still running, so it can disable the matching button.

Today `orderHomeDelivery` has nothing that remembers an earlier call. After the null check and the offline check it calls `setSwipeRefreshState.invoke(true)` and then `getViewModel().fetchHomeDelivery(...)`. The callback clears the indicator, launches the order summary through `homeDeliveryOrderLauncher` when `q_2.g(obj)` holds, and shows a dialog when `q_2.d(obj)` returns an error. Two calls in a row therefore produce two fetches and two callbacks. If both succeed, there are two `launch` calls on the same launcher. `provideDeliveryInstructions` behaves the same way: every call that passes the `PROVIDE_DELIVERY_INSTRUCTIONS` gate launches another `ProvideDeliveryInstructionsActivity`.

Here is a concrete case. The user taps order twice for a parcel while online, and both fetches succeed. Today `setSwipeRefreshState` receives true, true, false, false. The view model receives two fetch requests for the same parcel number, and the order summary is launched twice. The user sees two summary screens, and each can complete an order and deliver its own result to `onHomeDeliveryOrderResult`. Each OK result calls `ReviewPrompter.INSTANCE.askForReview`, and calls `homeDeliveryOrdered` when both extras are present. Under the new behaviour the second tap returns right away. There is one true and one false, one fetch and one summary screen.

The cause is that the class treats each public call as independent, while ordering is really a flow that spans an asynchronous fetch and a separate screen. I want one piece of state per flow. `orderInProgress` covers the whole order flow, from the start of the fetch until the summary screen reports back. `deliveryInstructionsInProgress` covers the time the instructions screen is open. Both are plain non-final booleans on the instance. All the entry points and callbacks run on the main thread, so no synchronisation is needed.

For ordering, the guard must come before the offline check. If a flow is already running and the device has since gone offline, a second tap should be ignored rather than show the no-connection dialog over the running flow. The early return happens right after the `prireToData` null check, so a null argument still throws as before. The flag is set only after the offline check, together with `setSwipeRefreshState.invoke(true)`. That way the offline path still leaves both the indicator and the flag untouched, and the existing comment about the offline check remains accurate.

The callback is the delicate part. The flow must end whenever no summary screen comes out of the fetch. Otherwise a failed fetch would lock ordering until the activity is recreated. I clear `orderInProgress` right after clearing the refresh indicator, before either branch runs. In the success branch I set it back to true only after `homeDeliveryOrderLauncher.launch(...)` has returned. If the launch threw, the flag would stay false and ordering would remain possible. If the callback carries neither a success value nor an error, the flag also ends up false, which is the safe outcome.

I considered setting the flag only around the fetch and not across the summary screen. That would stop double fetches, but not a second tap that lands after the first summary screen has started and before it covers the parcel screen. It also would not cover the case where the user returns to the parcel screen some other way while the summary is still on the back stack. Keeping the flag set until the result arrives is the only point where the class knows for certain that the summary is gone. So `onHomeDeliveryOrderResult` clears the flag first, for every result code, before the `-1` check. A cancelled summary has to make ordering available again just as a completed one does.

Placing the clear before the `RESULT_OK` check also means it runs when the Intent is missing, and when the extras are incomplete and the existing error log is reached. None of the existing paths change. The review prompt, the two `getParcelableExtra` lookups, the log message and the `homeDeliveryOrdered` call stay exactly as they are. I adjust the method's doc comment, because "is ignored" is no longer quite true for non-OK results: they now end the flow, even though they still trigger nothing else.

The instructions flow is simpler because there is no fetch. `provideDeliveryInstructions` returns early when `deliveryInstructionsInProgress` is set. This check also comes right after the null check. It sets the flag after `deliveryInstructionsLauncher.launch(...)` returns, inside the same branch that launches, so a parcel without the option never sets it. `onDeliveryInstructionsResult` clears the flag before looking at the result code. A cancel from that screen therefore lets the user open it again, while only an OK result still calls `deliveryInstructionsProvided`.

I leave `openChangeDeliveryWindow`, `redirectToPib` and `openDaltaVan` alone. The first two hand a URL to the browser, and the third uses `startActivity` with no result launcher. In none of them does the class learn when the flow ends, so a guard there could never be cleared reliably. Changing `openDaltaVan` to go through a launcher would mean registering a third launcher. That touches the registration-order concern noted in the constructor and is a separate decision.

The screen also benefits from being able to ask about these states. I add two public getters, `isOrderInProgress` and `isProvidingDeliveryInstructions`, which just return the flags. `PrireToActivity` constructs this class and calls the five action methods. Those calls keep compiling and behave as before for a single tap. The activity can use the getters later to grey out buttons, but nothing forces it to.

Recreation needs some thought. The flags live on the instance, and the activity builds a new `HomeDeliveryActions` on each creation, so after a configuration change both flags start out false. If the summary screen was open across the recreation, its result reaches the new instance through the re-registered launcher and clears a flag that is already false, which is harmless. A fetch in flight during recreation calls back into the old instance captured by the anonymous callback, so it sets and clears only the old instance's flag. The new instance may then allow a second order start right after rotation. That gap already exists for the refresh indicator today, and closing it would need state saved in the view model, which is out of scope here.

I also update the class-level comment so it states that repeated requests are ignored while a flow is running. I add doc comments on the two fields that say exactly who sets and who clears each one. That matters for anyone adding a new exit path later, because a path that forgets to clear the flag would silently disable the button for the rest of the activity's life.

A test should pin down several cases. Two `orderHomeDelivery` calls before the callback runs should lead to exactly one `fetchHomeDelivery`. A failing callback, where `q_2.d` returns a throwable, should still show the error dialog and allow a following call to fetch again. A successful callback should keep the flag set until an activity result arrives, and it should clear it for both `RESULT_OK` and a cancel code. The offline path should leave `isOrderInProgress` false. For instructions, a second call before any result should not launch, and a canceled result should re-enable the action without invoking `deliveryInstructionsProvided`.

A second example shows the failure path. The user taps order once while online, and the fetch fails with an error. Today the indicator goes true then false and the error dialog appears, and a later tap fetches again. Under the new lines the same happens. The flag is set to true before the fetch and cleared in the callback before the error dialog is shown, so `isOrderInProgress` reads false when the dialog appears and the next tap starts a fresh fetch.

@@ -7,7 +7,9 @@
  * fetches delivery info through a HomeDeliveryViewModel scoped to the activity, with
  * setSwipeRefreshState switched on before the request and off in its callback. Because both
  * launchers are created in the constructor, an instance has to be built while the activity can
- * still register for results.
+ * still register for results. While an order is being fetched or its summary screen is open, and
+ * while the delivery instructions screen is open, repeated requests for the same action are
+ * ignored, so a double tap cannot start a second fetch or stack a second screen.
  */
 package app.parcel.controller;
 
@@ -89,6 +91,17 @@
      * HomeDeliveryViewModel.
      */
     private final Lazy viewModel;
+    /**
+     * True from the moment orderHomeDelivery starts a fetch until the order flow ends: the fetch
+     * callback clears it when no order summary is launched, otherwise the order summary's result
+     * clears it. Further orderHomeDelivery calls are ignored while it is set.
+     */
+    private boolean orderInProgress;
+    /**
+     * True while ProvideDeliveryInstructionsActivity, launched from this instance, has not yet
+     * returned a result. Further provideDeliveryInstructions calls are ignored while it is set.
+     */
+    private boolean deliveryInstructionsInProgress;
 
     /**
      * The null checks mirror Kotlin non-null parameters and throw before any field is assigned.
@@ -117,13 +130,31 @@
     }
 
     /**
-     * Handles the order summary screen's result. Any result code other than -1
-     * (Activity.RESULT_OK), such as a cancel, is ignored without logging. On OK the method reads
-     * two Parcelable extras and either forwards them together or logs an error.
+     * Whether a home delivery order is being fetched or its summary screen is still open. A screen
+     * can use this to keep the order action disabled until the flow has ended.
+     */
+    public final boolean isOrderInProgress() {
+        return this.orderInProgress;
+    }
+
+    /**
+     * Whether the delivery instructions screen started from here has not returned yet.
+     */
+    public final boolean isProvidingDeliveryInstructions() {
+        return this.deliveryInstructionsInProgress;
+    }
+
+    /**
+     * Handles the order summary screen's result. Every result, whatever its code, ends the order
+     * flow so that ordering can be started again. Any result code other than -1
+     * (Activity.RESULT_OK), such as a cancel, is otherwise ignored without logging. On OK the
+     * method reads two Parcelable extras and either forwards them together or logs an error.
      */
     private static void onHomeDeliveryOrderResult(HomeDeliveryActions homeDeliveryActions, ActivityResult activityResult) {
         HomeDeliveryConfirmationData homeDeliveryConfirmationData;
         Intrinsics.checkNotNullParameter(activityResult, "result");
+        // The summary screen has closed, so a new order may be started whatever the outcome.
+        homeDeliveryActions.orderInProgress = false;
         if (activityResult.getResultCode() == -1) {
             // The review prompt is requested before the extras are checked, so it also runs when
             // the result then turns out to be incomplete.
@@ -176,10 +207,12 @@
     }
 
     /**
-     * Only an OK result (-1) triggers the callback; the Intent in the result is not read.
+     * Every result makes the instructions screen available again. Only an OK result (-1) triggers
+     * the callback; the Intent in the result is not read.
      */
     private static void onDeliveryInstructionsResult(HomeDeliveryActions homeDeliveryActions, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "result");
+        homeDeliveryActions.deliveryInstructionsInProgress = false;
         if (activityResult.getResultCode() == -1) {
             homeDeliveryActions.deliveryInstructionsProvided.invoke();
         }
@@ -239,10 +272,16 @@
     /**
      * Fetches delivery info by parcel number, then launches the order summary through
      * homeDeliveryOrderLauncher so that its outcome returns to onHomeDeliveryOrderResult. Parcel
-     * and profile are captured up front because the callback runs later.
+     * and profile are captured up front because the callback runs later. Calls made while an
+     * earlier order is still being fetched or its summary screen is still open do nothing.
      */
     public final void orderHomeDelivery(final PrireToData prireToData) {
         Intrinsics.checkNotNullParameter(prireToData, "prireToData");
+        // A fetch or an open order summary from an earlier call is still running; starting a
+        // second one could launch the summary twice.
+        if (this.orderInProgress) {
+            return;
+        }
         final Parcel parcel = prireToData.getParcelData().getParcel();
         final Profile profile = prireToData.getProfile();
         // The offline check comes before the refresh indicator is switched on, so the early return
@@ -252,6 +291,7 @@
             MessageDialog.Companion.createWithResources(this.activity, 2131820927, 2131820930, R.string.ok, BaseActivity.BackAction.DoNothing, "", new Bundle()).showDialog(this.activity);
             return;
         }
+        this.orderInProgress = true;
         this.setSwipeRefreshState.invoke(true);
         // The view model hands the callback a raw object; invoke passes it through q_2.i before
         // onResult inspects it.
@@ -265,11 +305,16 @@
             public final void onResult(Object obj) {
                 // The indicator is cleared first, so it is off whichever branch below runs.
                 HomeDeliveryActions.this.setSwipeRefreshState.invoke(false);
+                // The fetch is over. The flag is set again only once the order summary has been
+                // launched, so a failed fetch or a failed launch leaves ordering available.
+                HomeDeliveryActions.this.orderInProgress = false;
                 // The cast to DeliveryInfo happens only inside the q_2.g branch. The error check
                 // below is a separate if, so both tests run on every callback.
                 if (q_2.g(obj)) {
                     DeliveryInfo deliveryInfo = (DeliveryInfo) obj;
                     HomeDeliveryActions.this.homeDeliveryOrderLauncher.launch(HomeDeliveryOrderSummaryActivity.Companion.createIntent(HomeDeliveryActions.this.activity, parcel, deliveryInfo, profile));
+                    // Stays set until onHomeDeliveryOrderResult receives the summary's result.
+                    HomeDeliveryActions.this.orderInProgress = true;
                 }
                 Throwable error = q_2.d(obj);
                 if (error != null) {
@@ -284,15 +329,21 @@
     /**
      * Launches ProvideDeliveryInstructionsActivity with only the parcel number when the
      * PROVIDE_DELIVERY_INSTRUCTIONS option is present. An OK result from that screen reaches
-     * deliveryInstructionsProvided.
+     * deliveryInstructionsProvided. While a screen launched here has not returned, further calls
+     * do nothing, so a second instructions screen is never stacked on the first.
      */
     public final void provideDeliveryInstructions(PrireToData prireToData) {
         Intrinsics.checkNotNullParameter(prireToData, "prireToData");
+        if (this.deliveryInstructionsInProgress) {
+            return;
+        }
         Delivery delivery = prireToData.getParcelData().getParcel().getDelivery();
         HomeDelivery homeDelivery = (HomeDelivery) (!(delivery instanceof HomeDelivery) ? null : delivery);
         if (homeDelivery != null) {
             if ((homeDelivery.getOption(HomeDeliveryOptionType.PROVIDE_DELIVERY_INSTRUCTIONS) != null ? delivery : null) != null) {
                 this.deliveryInstructionsLauncher.launch(ProvideDeliveryInstructionsActivity.Companion.createIntent(this.activity, prireToData.getParcelData().getParcel().getParcelNumber()));
+                // Cleared by onDeliveryInstructionsResult whatever the screen returns.
+                this.deliveryInstructionsInProgress = true;
             }
         }
     }
